The user adapter over the web-service user definition fails on users whose boolean flags the service leaves unset. The deleted, disabled, impersonation and field-search flags are read from the service object without a null check. The id already has a fallback for the unset case, but these flags do not, so an absent flag throws a NullPointerException instead of returning a value. The connection's user listing checks the disabled and deleted flags on every user it receives, so one sparse record can break the whole listing. An unset flag should read as false.

The adapter keeps no state of its own. Every accessor reads or writes one field of the wrapped UserDefType. For the id this is handled with care: getId checks whether the service object's id is null and falls back to 0 in that case, which is what lets isNew treat a freshly created UserDefType as new. The four flag getters, isDeleted, isDisabled, isImpersonationAllowed and isFieldSearchDisabled, have no such care. They return the service getter's result straight from a method declared to return a primitive boolean.

The service type is a web-service binding class, and its id getter evidently returns a nullable Long, since the code compares it with null. Binding classes of this kind usually model optional boolean elements the same way, as a Boolean wrapper whose getter keeps the is prefix. So isDeleted() and its siblings on UserDefType most probably return Boolean. They are null when the element was absent from the response, and always null on a UserDefType built with its no-argument constructor. Returning that from a boolean method unboxes it implicitly, and unboxing null throws a NullPointerException.

This matters in practice. When the connection lists users, it wraps each received record and then evaluates fileroUser.isDisabled() || fileroUser.isDeleted() to filter out inactive ones unless includeInactive is set. Suppose the server omits the disabled element for a record, which is legitimate for an optional element. That expression then throws, and the listing fails as a whole, not just for that record. The same applies to a user the program builds itself from new UserDefType(): asking it whether it is deleted before anything has been set crashes rather than answering no.

Take a concrete case. For new JaxWsFileroUser(new UserDefType()), isNew() already returns true, because getId reads the null id as 0 and 0 <= 0. Calling isDisabled() on the same object unboxes a null Boolean and throws a NullPointerException. After the fix, isDisabled() returns false, and so do the other three flag getters. If setDisabled(true) has been called first, the service field holds Boolean.TRUE and isDisabled() returns true before and after the fix. Explicitly set values keep their meaning.

False is the right fallback. All four flags describe a deviation from ordinary behaviour: deleted, disabled, impersonation allowed, field search disabled. A user about whom the service says nothing is an ordinary, active user who may not impersonate and whose field search is on. False is also what a primitive boolean field would hold by default, so the adapter then behaves as though the model stored plain booleans. That is what the AbstractFileroUser contract, with its primitive return types, suggests.

I want one small private static helper that takes a Boolean and returns true only when it is non-null and true. The four getters pass their service flag through it. The alternative the code itself suggests is to copy getId's pattern of a null check and a ternary into each getter. That calls the service getter twice and repeats the same expression four times, and it would be easy for the next flag someone adds to miss it. Boolean.TRUE.equals(...) inline would work too, but one named helper with a comment says why the guard exists and keeps all the getters visibly alike.

The helper takes a Boolean parameter. If, contrary to my expectation, some of these service getters return primitive boolean, the call still compiles through autoboxing and returns the same value. So the change does not depend on the exact generated signatures. It stays correct either way, and it only changes behaviour where a null can really occur.

The setters stay as they are. They receive a primitive boolean and hand it to the service setter, which boxes it if needed. Writing never produces a null, so a value once set reads back exactly. setId also stays untouched. Its comment already describes how setting the id ends the fallback to 0, and the flags now behave the same way: once set, the stored value wins.

No other behaviour changes. getWsUserDef still returns the same object. An unset flag is not filled in on read, so whatever request later carries that service object still sends the flag as absent. That matters because the adapter promises to keep no separate copy of the state. A read must never mutate the wrapped object, or an update request would suddenly carry explicit false values the caller never set. The helper only interprets the value. It writes nothing back.

The class comment says each accessor reads or writes one field and that newness comes from the id alone. That is still true, but it should now also state the read-side fallbacks, the unset id reading as 0 and an unset flag reading as false, so the convention is documented in one place and not only in getId's inline comment. Each flag getter gets a short comment saying that an unset flag reads as false, in the same brief style as the existing comments on getId and getRoom.

For tests, the existing UserJobsTest already asserts that a wrapper around new UserDefType() is new. Next to it belong assertions that the same fresh wrapper reports false from isDeleted, isDisabled, isImpersonationAllowed and isFieldSearchDisabled without throwing. A second case should set each flag to true through the adapter's setters and check that the getters return true. A third should read them without setting anything and check through getWsUserDef that a read leaves the service object's fields null when nothing was set.

The connection needs no change. Its inactive-user filter simply stops throwing for records with absent flags, and those records now count as active unless a flag says otherwise. That is the behaviour a caller passing includeInactive as false would expect.

@@ -2,7 +2,8 @@
  * Adapts a web-service user definition to the AbstractFileroUser model. Each getter and setter
  * reads or writes one field of the wrapped UserDefType, so edits go straight into the object that
  * getWsUserDef returns and no separate copy of the state is kept. Whether a user is new is derived
- * from its id alone.
+ * from its id alone. Optional fields that the service leaves unset read as fallbacks without being
+ * written back: an unset id reads as 0 and an unset flag reads as false.
  */
 package de.bellero.filero.datasource.ws.jaxws;
 
@@ -28,6 +29,15 @@
 		return wsUser;
 	}
 
+	/**
+	 * Interprets an optional flag of the service object. The service may leave a flag unset, which
+	 * arrives as null; such a flag counts as false instead of failing when it is unboxed. The service
+	 * object itself is not changed.
+	 */
+	private static boolean isSet(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+
 	@Override
 	public long getId() {
 		// A service object whose id is still unset counts as new.
@@ -61,7 +71,8 @@
 
 	@Override
 	public boolean isDeleted() {
-		return wsUser.isDeleted();
+		// A user whose deleted flag is unset is not deleted.
+		return isSet(wsUser.isDeleted());
 	}
 
 	@Override
@@ -71,7 +82,8 @@
 
 	@Override
 	public boolean isDisabled() {
-		return wsUser.isDisabled();
+		// A user whose disabled flag is unset is active.
+		return isSet(wsUser.isDisabled());
 	}
 
 	@Override
@@ -81,7 +93,8 @@
 
 	@Override
 	public boolean isImpersonationAllowed() {
-		return wsUser.isImpersonateAllowed();
+		// Impersonation is only allowed when the service says so explicitly.
+		return isSet(wsUser.isImpersonateAllowed());
 	}
 
 	@Override
@@ -195,7 +208,8 @@
 
 	@Override
 	public boolean isFieldSearchDisabled() {
-		return wsUser.isFieldSearchDisabled();
+		// Field search stays enabled while the flag is unset.
+		return isSet(wsUser.isFieldSearchDisabled());
 	}
 
 	@Override
